The test's files step puts a folder and a vCard in storage, but it passes over either one silently if the list does not show it. A missing row, or one whose header line has the wrong text, goes unchecked. Both entries should have to appear, readably and under their own names. When one is absent, the test should say which, and what was listed instead.

The present loop walks the laid-out rows of the files list and calls `readable` only when a row's header line already reads Reports or ann.vcf. It then passes that same header text in as the expected value. So the text comparison inside `readable` can never fail here, and a row that shows anything else is never looked at. The condition that picks rows to check is the very thing that ought to be checked.

Two examples show the gap. If the folder has no row at all, the loop finds nothing to say about Reports and the test carries on as if the folder had been verified. If the entry named ann.vcf has a blank header line, the first condition is false, yet `at` is still set from the adapter's name and the row is tapped, so the blank line goes unnoticed. With the new lines, the first case throws an `AssertionError` starting "Reports has no row, only:" followed by the names that were there. The second fails in the text comparison, with ann.vcf expected and an empty string found. When both rows are right, `at` gets the same index as today and the tap that follows is unaffected.

I look a row up by the name its adapter entry holds and then demand that the header line shows that name. The loop already trusts the adapter's `name` value to find the vCard, so I am using the same key for the folder; that the folder's entry carries its plain name there is probably so, and running the test will settle it. The alternative is to keep the loop and set a flag for each name seen. That would catch a missing row, but a wrong header would still be reported as an absent entry, which points the reader at the wrong fault.

The lookup becomes a small helper, `readableRow`, that returns the position, because the vCard's row has to be tapped afterwards and the folder's does not. It also removes the `-1` start value: today a missing vCard leaves `at` at -1, and the test goes on to ask for child -1 and click it, so any failure turns up later and says little about the cause. The helper stops at the first match where the loop keeps the last, which makes no difference for entries of one folder, since their names are distinct.

Child `i` is still paired with adapter item `i`, so the check keeps relying on the list starting at position 0, and I carry that comment along. An entry that is in the adapter but not laid out now fails, which suits a test about what the screen shows. Other tests call `readable` with a `TextView` and a string, so its signature and its checks stay as they are, and the new helper is private.

@@ -172,16 +172,9 @@
         LocalFoldersContentsPage files = (LocalFoldersContentsPage) vm().getCurrentPage();
         show();
         ListView list = files.getListView();
-        int at = -1;
-        // Only laid-out children are walked, and child i is paired with adapter item i, so this
-        // relies on the list showing its first entries from position 0.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.sharedFolderContentHeaderLine);
-            if (name.getText().toString().equals("Reports") || name.getText().toString().equals("ann.vcf"))
-                readable(name, name.getText().toString());
-            if ("ann.vcf".equals(((ContentValues) list.getAdapter().getItem(i)).getAsString("name")))
-                at = i;
-        }
+        // Both the folder and the file must have a row that shows its name.
+        readableRow(list, "Reports");
+        int at = readableRow(list, "ann.vcf");
         // Tapping the vCard's row opens its action dialog, from which Open is chosen.
         files.onListItemClick(list, list.getChildAt(at), at, at);
         settle();
@@ -340,6 +333,25 @@
      */
     private static void readable(int id, String text) {
         readable((TextView) vm().getCurrentPage().getView().findViewById(id), text);
+    }
+
+    /**
+     * Finds the laid-out row whose entry has that name, checks that its header line shows the name
+     * readably, and returns its position. Fails, listing the entries seen, if there is no such row.
+     */
+    private static int readableRow(ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        // Only laid-out children are walked, and child i is paired with adapter item i, so this
+        // relies on the list showing its first entries from position 0.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String entry = ((ContentValues) list.getAdapter().getItem(i)).getAsString("name");
+            if (name.equals(entry)) {
+                readable((TextView) list.getChildAt(i).findViewById(R.id.sharedFolderContentHeaderLine), name);
+                return i;
+            }
+            seen.append(' ').append(entry);
+        }
+        throw new AssertionError(name + " has no row, only:" + seen);
     }
 
     /** Shown, of some size, and its text colour (an empty field's hint colour), over what lies behind it, stands out from the page. */
